When the user long-presses the shelf advert and confirms "不再显示这个广告", the advert disappears, but the next shelf refresh loads the shelf position again and the advert comes back. The dismissal should hold for the rest of the session. Other advert positions should keep loading as before.

Today the positive button of the long-click dialog only removes POSITION_BOOKSHELF from mPositionAdverts under the instance lock. The comment beside that line even says a later preLoadAdvert for the shelf position stores adverts again. In preLoadAdvert's onFinished, the list built by toAdverts is put into mPositionAdverts unconditionally. The bookshelf screen calls preLoadAdvert(context, 5, ...) when it loads. So the "don't show again" answer only lasts until that call runs again. That contradicts the method's own description, which says the shelf advert is no longer shown after confirmation.

I want the manager to remember the dismissal. I'll add a boolean guarded by the same instance lock as the maps, set it in the dialog's click handler, and check it in onFinished before storing. The dismissal covers the whole shelf position, not one particular AdvertInfo. The method's contract is about the shelf advert as such. Matching a freshly loaded advert against the dismissed one would also depend on AdvertInfo's equals, which I would still have to check.

The flag lives only in memory, like the maps. The instance lives as long as the process, so the dismissal lasts for the session. Nothing is persisted, and no server request changes. When the flag is set and the loaded position is the shelf, I clear the list before storing it. That list is always a fresh ArrayList from toAdverts, so clearing it touches no caller's data. The existing empty-result path then applies unchanged: an empty list is stored and the callback gets onFailed. Positions other than 5 are untouched, and so are the provider-type maps and exposure counts.

Example: after the user confirms the dialog, preLoadAdvert for position 5 returns two adverts. Under the present lines both are stored, getAdvertInfoByType(5) returns the first, and getItemViewType gives 1. Under the new lines an empty list is stored, the callback gets onFailed, getAdvertInfoByType(5) is null, and getItemViewType gives 0. A preload for position 7 after dismissal still stores and returns its adverts. A test should pin down both cases, plus a shelf load before any dismissal still returning its advert.

@@ -58,6 +58,11 @@
     // 广告 -> 展示次数
     private final HashMap<AdvertInfo, Integer> mExposeCounts = new HashMap<AdvertInfo, Integer>();
     /**
+     * Set once the user confirms the shelf advert's long-click dialog; from then on shelf loads
+     * store no adverts for the rest of the process. Guarded by the instance lock like the maps.
+     */
+    private boolean mShelfAdvertDismissed = false;
+    /**
      * Set through setGdtAdvert once GDT ads have loaded; removeAdvertDataWithAdType clears it for
      * the GDT type.
      */
@@ -94,6 +99,11 @@
                 // null but may be empty.
                 List<AdvertInfo> adverts = toAdverts(result);
                 synchronized (AdverInfoManager.this) {
+                    // After the shelf advert was dismissed, shelf loads keep nothing, so the shelf
+                    // stays without an advert and the callback below gets onFailed.
+                    if (position == POSITION_BOOKSHELF && mShelfAdvertDismissed) {
+                        adverts.clear();
+                    }
                     // Stored even when empty, which replaces the position's earlier adverts;
                     // getAdvertInfoByType then returns null for it.
                     mPositionAdverts.put(position, adverts);
@@ -320,8 +330,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         synchronized (AdverInfoManager.this) {
-                            // Only the in-memory list goes; a later preLoadAdvert for the shelf
-                            // position will store adverts again.
+                            // The dismissal is remembered in memory, so later preLoadAdvert calls
+                            // for the shelf position store no adverts until the process restarts.
+                            mShelfAdvertDismissed = true;
                             mPositionAdverts.remove(POSITION_BOOKSHELF);
                         }
                         if (callback != null) {
